The shape animation on the limit-money screen never stops. Its background loop keeps calling exchange about once a second for as long as the process lives. That happens while the screen is in the background, and it keeps happening after the screen has been closed. Each pass posts view work for a screen nobody sees and keeps the closed activity alive. Interrupting the thread does not end it either.

The shape cycling should pause while the screen is not in the foreground and resume when it returns. When the screen is destroyed, the cycling and the step gauge's animation should both stop for good.

Today initShape starts an anonymous Thread whose body is `while (true)`. Each pass calls runOnUiThread with a runnable that invokes myShapeView.exchange(), then sleeps for 1000 ms. Nothing in the activity ever tells this loop about the lifecycle. The only way it could be stopped from outside is an interrupt, and the catch block only calls e.printStackTrace() and carries on to the next pass. The comment above the try says exactly that. So the loop really is endless.

This has two visible consequences. While the user is on another screen or has pressed home, exchange is still posted roughly once a second to a view that is not drawn. After the activity is finished, the anonymous Runnable still holds an implicit reference to LimitMoneyActivity. The thread therefore keeps the whole activity and its view tree reachable, and it keeps posting exchange calls onto a destroyed view. The step gauge's ValueAnimator is a local variable that nobody can cancel. If the screen closes within its 2500 ms run, its update listener keeps calling setCurrentStep on a dead view until the animation ends.

What I want is for the shape cycling to follow the screen's visibility, and for all of the screen's animation work to end when the screen is destroyed. onResume and onPause are the natural signals for visibility, and onDestroy is the signal for the end.

For pausing I use a volatile boolean field, shapePaused. onPause sets it to true and onResume sets it back to false. Both run on the UI thread and the flag is read by the background thread, so it has to be volatile for the change to be seen promptly.

I considered stopping the thread in onPause and starting a new one in onResume. I decided against that. It means juggling thread instances across repeated pause and resume cycles, and it risks two loops overlapping if an old thread has not yet noticed its interrupt. A single thread that keeps its one-second tick and simply skips the exchange while paused is easier to reason about. One sleeping thread per screen is a negligible cost.

The flag is checked twice. The thread checks it before posting, so nothing is queued while paused. The posted runnable checks it again, because onPause can run after the runnable was queued but before it executes. The second check is what actually guarantees that no exchange runs on a paused screen.

The field starts out false. onCreate leads straight into onStart and onResume, so the first exchange still fires right away as it does today, with no extra one-second delay.

For stopping, the thread reference is kept in a field, shapeThread, and onDestroy interrupts it. For the interrupt to matter, the loop condition becomes `!Thread.currentThread().isInterrupted()`, and the catch breaks out of the loop instead of printing and continuing. The catch needs to break rather than rely on the loop condition. Thread.sleep clears the interrupted status when it throws, so after the catch the condition would read true again and the loop would carry on. The thread spends almost all of its time inside sleep, so in practice the interrupt lands there and the loop ends at once. If the interrupt arrives between sleeps, the condition catches it on the next check. Once the loop ends, run returns, the thread dies, and the activity is no longer reachable from it. The comment above the try currently says an interrupt is only printed, which becomes false, so I rewrite it. I also extend the comment above the thread to describe the pausing and the way it ends.

The step gauge's animator becomes a field, stepAnimator. The local named valueAnimator is replaced by it in the setup lines and in the start call. The update listener's own parameter is also called valueAnimator and stays untouched. It is a parameter, not the old local, so it keeps working as before. onDestroy calls stepAnimator.cancel(), which stops further updates. I deliberately do not pause the animator in onPause. ValueAnimator.pause needs a newer API level than cancel does, and a 2.5 second one-shot animation is not worth that. Both fields are null-checked in onDestroy, as a cheap safeguard in case onCreate did not get as far as initView. onDestroy calls super last so the cleanup runs first.

Two examples show the difference. Suppose the user backgrounds the screen for 10 seconds. Under the present lines about 10 exchange calls run on the hidden view. Under the new lines the thread wakes about 10 times, sees shapePaused true and posts nothing, and cycling resumes on the first tick after onResume. Now suppose the user presses back 1 second after opening the screen. Under the present lines the thread continues forever, and the gauge's animator keeps updating for about another 1.5 seconds. Under the new lines the sleeping thread receives the interrupt, breaks, and exits. The animator is cancelled, so setCurrentStep is not called again.

Nothing outside this class should depend on its fields or on the thread, and the public shape of the activity stays an ordinary AppCompatActivity. Probably no other code refers to it beyond starting it.

A test, for example with Robolectric or an instrumented activity scenario, should check three things. Moving the activity to paused stops exchange calls on the shape view, and resuming restarts them. After destruction the shape thread is no longer alive within a short timeout. The step animator reports not running after onDestroy.

@@ -23,6 +23,10 @@
 public class LimitMoneyActivity extends AppCompatActivity {
     private MyStepView myStepView;
     private MyShapeView myShapeView;
+    private ValueAnimator stepAnimator;
+    private Thread shapeThread;
+    // Written on the UI thread in onResume and onPause, read by the shape thread.
+    private volatile boolean shapePaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +50,10 @@
         // With a maximum of 6000 and an animation ending at 3000, the gauge settles at half its
         // range after 2.5 seconds. The decelerate interpolator slows the rise near the end.
         myStepView.setMaxStep(6000);
-        ValueAnimator valueAnimator = ObjectAnimator.ofFloat(0, 3000);
-        valueAnimator.setInterpolator(new DecelerateInterpolator()); //设置插值器
-        valueAnimator.setDuration(2500); //设置时间
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        stepAnimator = ObjectAnimator.ofFloat(0, 3000);
+        stepAnimator.setInterpolator(new DecelerateInterpolator()); //设置插值器
+        stepAnimator.setDuration(2500); //设置时间
+        stepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float currentStep = (float) valueAnimator.getAnimatedValue();
@@ -57,7 +61,7 @@
                 myStepView.setCurrentStep((int) currentStep);
             }
         });
-        valueAnimator.start(); //开启动画
+        stepAnimator.start(); //开启动画
 
         initShape();
     }
@@ -66,26 +70,57 @@
         myShapeView = (MyShapeView) findViewById(R.id.myShape_view);
 
         // A plain thread paces the updates, but exchange is posted through runOnUiThread because
-        // views may only be changed on the UI thread.
-        new Thread(new Runnable() {
+        // views may only be changed on the UI thread. While the screen is paused the thread keeps
+        // ticking but skips the exchange, and an interrupt from onDestroy ends it.
+        shapeThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (true) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            myShapeView.exchange();
-                        }
-                    });
+                while (!Thread.currentThread().isInterrupted()) {
+                    if (!shapePaused) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Checked again: onPause may have run after this was posted.
+                                if (!shapePaused) {
+                                    myShapeView.exchange();
+                                }
+                            }
+                        });
+                    }
 
-                    // An interrupt is only printed, so the loop goes on to its next pass.
+                    // An interrupt means the screen is being destroyed, so the loop ends. Sleep
+                    // clears the interrupted status, hence the explicit break.
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        break;
                     }
                 }
             }
-        }).start();
+        });
+        shapeThread.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        shapePaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        shapePaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (shapeThread != null) {
+            shapeThread.interrupt();
+        }
+        if (stepAnimator != null) {
+            stepAnimator.cancel();
+        }
+        super.onDestroy();
     }
 }
